Clicking the yoshi always seats the player on it, even when the click was meant to feed it. Feeding a breeding item uses up the item and then mounts the player anyway. Babies can be ridden, and the click always reports itself as handled. Feeding should stay feeding, and only an adult with no rider should be mountable, with an empty or non-food hand.

Today func_184645_a calls the base interaction and throws its result away. It then calls entity.func_184220_m(this) unconditionally and returns true. The base EntityAnimal handler is where breeding happens. When the player holds something func_70877_b accepts and the animal can breed, the base consumes the item and marks the animal. Right after that the player is seated on the same animal, so every feeding doubles as a mount. Nothing checks func_70631_g_ either, so a baby can be ridden. The handler also computes x, y and z and reads the held stack without using any of them.

Example: an adult with no breeding cooldown, clicked with ItemSupApple in hand. Today the base handler feeds it and returns true, and then the player is mounted on it. With the change, the true from the base call is returned at once and the player stays on the ground. Second example: a baby clicked with an empty hand. Today the base handler returns false and the player still mounts the baby. With the change, the mount check rejects the child, the handler returns false, and nothing happens. An adult with no rider, clicked with an empty hand, still mounts and the handler returns true, as before.

I read the held stack before calling super, because the base call may shrink it while feeding. If the base handler returns true, its result wins. Otherwise a small private check decides whether mounting is allowed. The animal must not be a child, func_184207_aI must be false, and the held stack must not be a breeding item according to func_70877_b. I reuse func_70877_b instead of comparing against ItemSupApple alone, so the six accepted foods stay listed in one place. The breeding-item case matters even after the base call returns false: an adult still on cooldown declines the food, and without this check that click would fall through and mount the player. The seating itself runs only when field_70170_p.field_72995_K is false, which is the usual server-side guard for starting a ride. The client still returns true, so the swing and packet behave as before.

The return value changes in one way a caller can notice. When the player cannot mount, the handler now returns false instead of true, so the click is not treated as consumed. That lets vanilla go on to try the other hand, which is the normal contract for this method. I drop the unused x, y and z locals and the stray func_184586_b call, because the stack is now read once at the top and actually used. The comment above the handler described the old always-mount rule, so I rewrite it.

A test should pin down four things. Feeding an adult with a breeding item does not seat the player. A baby cannot be mounted. An entity that already has a passenger does not take a second one. An adult clicked with an empty hand is still ridden, and the handler returns true.

@@ -159,15 +159,16 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The base interaction runs first. After that, the player is passed this entity
-			// through func_184220_m on every click, whatever the base call did, and the method
-			// always returns true.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
+			// The base interaction runs first. If it handled the click, for example by feeding a
+			// breeding item, that result stands and the player is not seated. Otherwise the player
+			// mounts on the server side when allowed, and the click counts as handled.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			if (!this.canBeMountedBy(entity, itemstack))
+				return false;
+			if (!this.field_70170_p.field_72995_K)
+				entity.func_184220_m(this);
 			return true;
 		}
 
@@ -219,6 +220,16 @@
 			if ((new ItemStack(ItemSupFriedEgg.block, (int) (1))).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		// A player may mount only an adult that carries no one yet, and only with a hand that
+		// holds no breeding item, so feeding never turns into riding.
+		private boolean canBeMountedBy(EntityPlayer player, ItemStack held) {
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return held == null || !this.func_70877_b(held);
 		}
 
 		public void func_191986_a(float sideways, float up, float forwardSpeed) {
